Once a verification code has been accepted and the password page is open, pressing back does nothing at all. There is no message and no way out through back, so a user who changes their mind is stuck until they set a password or kill the app. Back on that page should ask whether to leave, close the whole flow if the user confirms, and otherwise keep them where they are. Stepping back to the code or phone page must stay impossible. The question should say what must be verified again later, and it should survive a screen rotation. Back on earlier pages stays as it is.

The trouble sits in onBackPressed. It looks up the fragment tagged "password" and calls super.onBackPressed() only when that lookup returns null. There is no other branch, so once onCodeVerified has put RegisterPasswordFragment in place under that tag, every back press runs the lookup, fails the condition and returns. Nothing on screen tells the user that the press was received, let alone why it had no effect.

The reason for blocking is sound, and I want to keep it. The comment in onBackPressed says the user must not step back past a verified code, and returning to CodeInputFragment with a spent code would serve nobody. But stepping back one page and leaving the flow are two different wishes, and the present condition refuses both. Only the first needs refusing. The second is an ordinary thing to want on a page that asks for a new password.

The simplest alternative is to call finish() directly when the password page exists. I reject it because a stray back press would then throw away a verification that cost the user a text message and some typing. A press-twice-to-exit toast is the other small option, but it hides the consequence and depends on timing. A question with two buttons costs one extra tap and can say what leaving means, so that is what I choose.

The question has to be shown in a way that lasts. A plain AlertDialog opened from the activity disappears when the activity is recreated on rotation, and its window leaks. This activity already works through the support fragment manager, so a DialogFragment fits: the manager restores it together with the password page. For that to work the class must be public, static and have a public no-argument constructor, which a public static nested class without a declared constructor gives me.

Showing it needs a little care. DialogFragment.show() uses a plain commit, which throws if the state has already been saved, and a late back press is a well-known way to run into that. onCreate already commits its first page with commitAllowingStateLoss, so I add the dialog through a transaction of my own and commit it the same way. Losing an unanswered question in that rare case is harmless, because the user can press back again.

I also look for an existing fragment tagged "leave" before adding one. While the dialog is open, the back key goes to the dialog and cancels it, so the activity normally does not see a second press. The check covers a direct call to onBackPressed while the question is already up, for instance from a toolbar arrow on the password page, if it has one that routes there. It does not cover two calls made before the first transaction has run, which I accept as very unlikely for real key presses.

The text depends on the flow. Someone who leaves and comes back starts again at the first page, and onCreate picks OldPasswordFragment for type 259 and PhoneRegisterFragment for everything else. So a phone change means verifying the account password and the new phone again, while the other flows mean verifying the phone only. The dialog reads "type" from the activity's intent, the same value onCreate reads from the extras, so it needs no arguments of its own. With the number 259 now needed in three places, I give it a name, TYPE_CHANGE_PHONE, and keep its value, since the whole extras bundle is handed to the first page, which probably reads it too.

Take the phone-change screen, which starts this activity through newChangePhoneIntent, so "type" is 259. With the password page open, the lookup for "password" finds a fragment, and today the press ends there. With the new branch the lookup for "leave" returns null, the dialog is added, and its message is "再次进入时需要重新验证账户密码和新手机号". Choosing 离开 finishes the activity and returns the user to the screen that opened it. Choosing 继续, or pressing back again, closes the dialog and leaves the password page as it was.

Take a registration intent instead, with type 258. On the phone page no fragment is tagged "password", so the first condition holds and super.onBackPressed() runs, both now and afterwards. On the password page the same new branch is taken, but the message is the shorter "再次进入时需要重新验证手机号". An intent without "type" yields 0, which opens PhoneRegisterFragment and likewise gets the shorter message, so the wording agrees with the page the user would really see.

For whoever started the activity, the one new event is that it can now finish from the password page without that page being completed. finish() on its own reports a cancelled result, the same as backing out of the first page does, so a caller that waits for a result should already cope. What still has to be checked is whether the server treats the login or the phone change as done as soon as the code is accepted. I word the message around what entering again requires, rather than claiming that nothing has been saved.

Two things I leave alone on purpose. The texts are literals in the class, because moving them to string resources reaches beyond this one file; they can move later without touching the logic. And replaceFragment still gets false for the password page, since the new question does not depend on the back stack. The comments that describe back as ignored or blocked become false, so the class header, the one in onBackPressed and the one in onCodeVerified all have to be reworded.

A test should drive the activity to the password page, call onBackPressed, and check that a fragment tagged "leave" exists while the activity is not finishing. Pressing the positive button should then make isFinishing() true, and the negative button should leave the "password" fragment in place. I would run it for types 258 and 259 to pin both messages, recreate the activity once with the dialog open, and keep one case showing that back on the phone page brings up no question. Any existing check that back is silent on the password page would have to follow the new behaviour.

@@ -3,13 +3,18 @@
  * activity, chosen by the "type" extra that the factory methods set. The first page is
  * PhoneRegisterFragment, or OldPasswordFragment for type 259, whose verified password leads on to
  * PhoneRegisterFragment. A submitted phone opens CodeInputFragment, and a verified code opens
- * RegisterPasswordFragment, after which back is ignored.
+ * RegisterPasswordFragment, after which back no longer returns to an earlier page but asks
+ * whether to leave the whole flow.
  */
 package com.valtefen.xsoft.x6.features.login.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +33,11 @@
         OldPasswordFragment.OldPasswordListener {
 
     /**
+     * The "type" of the phone-change flow, the only one that starts with the account password.
+     */
+    private static final int TYPE_CHANGE_PHONE = 259;
+
+    /**
      * The factories differ only in the "type" extra. The whole extras bundle becomes the
      * arguments of the first page.
      */
@@ -41,7 +51,7 @@
 
     /** 更换手机号: the account password (OldPasswordFragment) first, then the new phone and its code. */
     public static Intent newChangePhoneIntent(Context packageContext, String phoneNumber) {
-        return createIntent(packageContext, phoneNumber, 259);
+        return createIntent(packageContext, phoneNumber, TYPE_CHANGE_PHONE);
     }
 
     /**
@@ -66,7 +76,7 @@
             Bundle extras = getIntent().getExtras();
 
             // getInt returns 0 when "type" is missing, and 0 picks PhoneRegisterFragment.
-            Fragment fragment = extras.getInt("type") == 259 ? new OldPasswordFragment() : new PhoneRegisterFragment();
+            Fragment fragment = extras.getInt("type") == TYPE_CHANGE_PHONE ? new OldPasswordFragment() : new PhoneRegisterFragment();
             fragment.setArguments(extras);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,11 +90,16 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Once the page tagged "password" exists, back does nothing, so the user cannot step back
-        // past a verified code.
+        // Once the page tagged "password" exists, the user cannot step back past a verified code.
+        // Back then offers to leave the whole flow instead.
         Fragment registerPasswordFragment = fragmentManager.findFragmentByTag("password");
         if (registerPasswordFragment == null) {
             super.onBackPressed();
+        } else if (fragmentManager.findFragmentByTag("leave") == null) {
+            // Not show(), whose plain commit throws when back arrives after state was saved.
+            fragmentManager.beginTransaction()
+                    .add(new LeaveFlowDialogFragment(), "leave")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -109,9 +124,40 @@
     @Override
     public final void onCodeVerified(User user, String phoneNumber) {
         Fragment fragment = RegisterPasswordFragment.newInstance(user, phoneNumber);
-        // Tagged "password", the tag that onBackPressed looks for to block back; unlike the other
-        // pages, it is given false for replaceFragment's flag.
+        // Tagged "password", the tag that onBackPressed looks for to ask about leaving instead of
+        // going back; unlike the other pages, it is given false for replaceFragment's flag.
         replaceFragment(fragment, false, "password");
     }
 
+    //================================== 离开确认 ==================================
+
+    /**
+     * Asks whether to leave the flow after the code is verified. It is a fragment so that the
+     * question survives a rotation, and public so that the fragment manager can recreate it.
+     */
+    public static class LeaveFlowDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Entering again starts from the first page, which asks for the account password only
+            // when the phone is being changed.
+            int type = getActivity().getIntent().getIntExtra("type", 0);
+            String message = type == TYPE_CHANGE_PHONE
+                    ? "再次进入时需要重新验证账户密码和新手机号"
+                    : "再次进入时需要重新验证手机号";
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("确定离开吗？")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .create();
+        }
+    }
+
 }
